When the viewed-jobs page has nothing to display and shows its no-data view, tapping that view does nothing, even though the server may still hold records after the last loaded row is deleted. Let a tap on it reload the list, without repeated taps piling up requests.

The no-data view is set up in two places: when a reply carries a null list, and when a deletion leaves the adapter with no rows. Both inflate R.layout.no_data and hand it straight to setEmptyView, with no listener on it, so a tap has no effect. The deletion case is the awkward one. The size check only knows about rows already loaded, so the page can claim there is nothing while later records probably still sit on the server.

I could start a refresh automatically once the last row goes, but that sends a request the user did not ask for, and it does nothing for the null reply. A tap covers both cases and leaves the choice with the user. Since the two places build the same view, I want one private method, showNoDataView, to inflate it, attach the listener and install it, so the two cannot drift apart. The tap turns the spinner on and calls onRefresh, the same entry point the activity already has for refreshing.

The edge case is impatient tapping. The listener returns early when mRefreshLayout.isRefreshing() is true, so a tap during a running refresh sends nothing. setRefreshing should probably take effect before a second tap is handled, but that is worth checking on a device. An empty but non-null list is still set as it is, as the existing comment says; I leave that rule alone.

Take a list of one row that the user deletes: size() becomes 0 and the no-data view appears. At present a tap there sends no request; with the listener it sends one, and a second tap while the spinner shows sends none. A reply whose data is null behaves the same way. With two rows of different ids, deleting one leaves size() at 1 and the view is not installed, before or after. A test should pin down the tap in both cases and the ignored second tap.

@@ -129,8 +129,7 @@
           // A null list clears the adapter and installs the no_data view; an empty non-null list
           // is set as it is.
           historyAdapter.setNewData(null);
-          View emptyView = getLayoutInflater().inflate(R.layout.no_data, (ViewGroup) mRecyclerView.getParent(), false);
-          historyAdapter.setEmptyView(emptyView);
+          showNoDataView();
         }
       }
 
@@ -169,11 +168,27 @@
         showToast(response.body().msg);
         // When the last row is gone, the no_data view is installed.
         if (historyAdapter.getData().size() == 0) {
-          View emptyView = getLayoutInflater().inflate(R.layout.no_data, (ViewGroup) mRecyclerView.getParent(), false);
-          historyAdapter.setEmptyView(emptyView);
-        }
-      }
-    });
+          showNoDataView();
+        }
+      }
+    });
+  }
+
+  /**
+   * Installs the no_data view and lets a tap on it reload the list.
+   */
+  private void showNoDataView() {
+    View emptyView = getLayoutInflater().inflate(R.layout.no_data, (ViewGroup) mRecyclerView.getParent(), false);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A tap while a refresh is running is ignored, so repeated taps do not pile up requests.
+        if (mRefreshLayout.isRefreshing()) return;
+        setRefreshing(true);
+        onRefresh();
+      }
+    });
+    historyAdapter.setEmptyView(emptyView);
   }
 
   @Override
